The header row and the car rows of the car image list each carry their own copy of the same work: looking up the name and indicator views, colouring the name and deciding whether the indicator shows. The two indicator conditions are even written in opposite senses, so a restyle of one row type can easily miss the other. Please have that common row behaviour live in one place, and tidy the repeated item lookups when a row binds. Texts, colours, indicator states and click behaviour must stay exactly as they are.

The two holders in this adapter, ViewHeaderHolder and ViewNormalHolder, overlap a good deal. Both extend RecyclerView.ViewHolder, both declare mTvName on the same tv_name id and mViewIndicator on the same view_indicator id, and both have a constructor that calls super and then ButterKnife.bind. What really sets them apart is small: the header has a click handler, and the car row has a level line and a price view that it hides.

The overlap continues in onBindView. Each holder sets the name text, then colours mTvName with the same ThemeUtil.getColor call on color_text_primary, then sets the indicator to VISIBLE or INVISIBLE. If someone wants a different name colour, or wants an unmarked indicator to be GONE, they have to remember to do it twice. Nothing in the code links the two copies, so forgetting one leaves the header looking different from the rows beneath it.

The indicator lines are the most awkward part. The header writes mCheckedId > 0 ? View.INVISIBLE : View.VISIBLE, while the car row writes mCheckedId == item.getId() ? View.VISIBLE : View.INVISIBLE. One condition means "not marked" and the other means "marked", and a reader comparing them has to flip one in their head. The real difference between the rows is only the question of when they are marked; how a mark is drawn is the same.

So I want a small abstract RowHolder that owns the two shared views, the ButterKnife.bind call and one method, bindNameAndIndicator, which takes the context, the name and a checked flag. Each concrete holder passes its own name and its own condition, both in the positive sense. The header's condition becomes mCheckedId <= 0, which is the exact negation of mCheckedId > 0 for a long, and the car row keeps mCheckedId == item.getId() unchanged.

I considered folding both row types into a single holder class with a flag, but that would mix the click handling of the header with the level and price views of the car row, which only the latter declares. I also considered a plain helper method on the adapter taking a TextView and a View. That would share the styling but leave the field declarations and constructors doubled, which is half of the repetition. A base class covers both halves, and the holders keep their names and their RecyclerHolderBinder types, so the casts in onBindViewHolder go on working.

Moving ButterKnife.bind into the base constructor needs some care, because it then runs before the subclass constructor body. ButterKnife picks its generated binding from the runtime class of the target, so binding a ViewNormalHolder from RowHolder still fills mTvLevel and mTvPrice, and the generated code for the subclass covers the parent's annotated fields too. Those two fields have no initialisers, so nothing resets them once the super call returns. ViewHeaderHolder ends up with no annotated fields of its own, and in that case ButterKnife walks up to the superclass binding, which is the one needed. I leave a short comment at the call, since the dependence on the runtime class is easy to overlook.

Take a checked id of 42. Today the header evaluates 42 > 0 and sets INVISIBLE; with the new condition 42 <= 0 is false, and the shared method also sets INVISIBLE. A car row whose id is 42 gets VISIBLE both ways, and a row with id 7 gets INVISIBLE both ways.

Now take -1, which the fragment passes when its arguments hold no checked id. Today -1 > 0 is false, so the header is VISIBLE; afterwards -1 <= 0 is true, so it is VISIBLE again. The boundary value 0 also marks the header in both forms. One oddity survives on purpose: if a Car ever had id 0 while the checked id is 0, both it and the header would be marked, just as they would be now. That is a question of data, not of this cleanup.

onBindViewHolder has a smaller repetition of the same kind. Each branch calls getItem(position) once for the instanceof check and again for the cast, so the expression stands there four times. Reading the item once into a local makes it plain that the object tested is the object bound. The tests themselves stay, so a holder is still left untouched when the item's class does not fit the row type, as the comment above them says.

The order of calls inside onBindView shifts slightly. The header now sets its colour and indicator before it installs or clears the click listener, and the car row sets its name colour and indicator before the level text. These are independent setters on different views or properties, all within one bind, so the row ends up in the same state. The click listener block itself is left as it stands, including the branch that clears the handler with null, because it belongs to the header alone.

For callers there is nothing to adapt. The fragment constructs the adapter with its list, calls setCheckedId and asks indexOfCheckedId, and it implements the click interface for the header; none of those signatures or results is involved. The comment at the top of the file describes the holders, so it should mention the shared base, and the comments explaining when each row is marked should sit beside the conditions they explain.

A test worth having would bind a header and two car rows with checked ids of -1, 0 and 42, and pin the indicator visibility of each, with one of the cars carrying id 42. It should also check that the level text is filled and the price view is GONE on a car row, because that proves the subclass fields really are bound from the base constructor. A last check that the header shows the all-series text and the same name colour as the car rows would guard the shared method.

@@ -2,9 +2,10 @@
  * Feeds a sectioned RecyclerView with one header row followed by car rows, and tracks which car id
  * is currently marked. The constructor puts a CarImageSetModel placeholder at index 0 of the
  * input, passes that list through build(), and keeps the result. getViewType then treats position
- * 0 as the header and every other position as a car row. Each row type has a holder whose
- * onBindView fills text, theme colours and the indicator from the adapter's mCheckedId and item
- * click listener, so setCheckedId and setOnItemClick need to be called before rows bind.
+ * 0 as the header and every other position as a car row. Each row type has a holder, built on the
+ * shared RowHolder, whose onBindView fills text, theme colours and the indicator from the
+ * adapter's mCheckedId and item click listener, so setCheckedId and setOnItemClick need to be
+ * called before rows bind.
  */
 package com.dorrorel.activity.ui.cars;
 
@@ -117,27 +118,51 @@
     @Override
     protected void onBindViewHolder(Context context, RecyclerView.ViewHolder holder, int position) {
         // The holder is not touched when the item's class does not fit the row type.
+        final Object item = getItem(position);
         if (getViewType(position) == VIEW_TYPE_HEADER) {
-            if (getItem(position) instanceof CarImageSetModel)
-                ((ViewHeaderHolder) holder).onBindView(context, (CarImageSetModel) getItem(position));
+            if (item instanceof CarImageSetModel)
+                ((ViewHeaderHolder) holder).onBindView(context, (CarImageSetModel) item);
         } else {
-            if (getItem(position) instanceof Car)
-                ((ViewNormalHolder) holder).onBindView(context, (Car) getItem(position));
-        }
-    }
-
-    class ViewHeaderHolder extends RecyclerView.ViewHolder implements RecyclerHolderBinder<CarImageSetModel> {
+            if (item instanceof Car)
+                ((ViewNormalHolder) holder).onBindView(context, (Car) item);
+        }
+    }
+
+    /**
+     * The part that the header and the car rows have in common: a name and an indicator that is
+     * shown while the row is the checked one.
+     */
+    abstract class RowHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.view_indicator) View mViewIndicator;
         @BindView(com.dorrorel.data.R.id.tv_name) TextView mTvName;
 
+        RowHolder(View itemView) {
+            super(itemView);
+            // The binding is chosen by runtime class, so this fills the subclass fields as well.
+            ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Each row type decides for itself what counts as checked; the look is the same for both.
+         */
+        void bindNameAndIndicator(Context context, CharSequence name, boolean checked) {
+            mTvName.setText(name);
+            mTvName.setTextColor(ThemeUtil.getColor(context, R.attr.color_text_primary, R.color.color_text_primary));
+            mViewIndicator.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    class ViewHeaderHolder extends RowHolder implements RecyclerHolderBinder<CarImageSetModel> {
+
         public ViewHeaderHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
 
         @Override
         public void onBindView(Context context, CarImageSetModel item) {
-            mTvName.setText(context.getString(R.string.text_all_car_series));
+            // The header is marked when no car is checked, that is when mCheckedId is 0 or
+            // negative, such as the -1 the fragment uses by default.
+            bindNameAndIndicator(context, context.getString(R.string.text_all_car_series), mCheckedId <= 0);
 
             final OnItemClickListener<Object> itemClickListener = getItemClickListener();
             // The click listener is set or cleared on every bind, so a recycled header never keeps
@@ -156,44 +181,30 @@
             } else {
                 itemView.setOnClickListener(null);
             }
-
-            mTvName.setTextColor(ThemeUtil.getColor(context, R.attr.color_text_primary, R.color.color_text_primary));
-            // The header is marked when no car is checked, that is when mCheckedId is 0 or
-            // negative, such as the -1 the fragment uses by default.
-            mViewIndicator.setVisibility(mCheckedId > 0 ? View.INVISIBLE : View.VISIBLE);
-        }
-    }
-
-    class ViewNormalHolder extends RecyclerView.ViewHolder implements RecyclerHolderBinder<Car> {
-
-        @BindView(com.dorrorel.data.R.id.tv_name) TextView mTvName;
+        }
+    }
+
+    class ViewNormalHolder extends RowHolder implements RecyclerHolderBinder<Car> {
 
         @BindView(com.dorrorel.comp.club.R.id.tv_level) TextView mTvLevel;
         @BindView(com.dorrorel.comp.club.R.id.tv_price) TextView mTvPrice;
 
-        @BindView(R.id.view_indicator) View mViewIndicator;
-
-
         public ViewNormalHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
 
         @Override
         public void onBindView(Context context, Car item) {
             mTvPrice.setVisibility(View.GONE);
 
-            mTvName.setText(item.getName());
+            // Only the row whose Car id equals mCheckedId shows its indicator, which complements
+            // the header's test on mCheckedId <= 0.
+            bindNameAndIndicator(context, item.getName(), mCheckedId == item.getId());
+
             // The level line is the engine and then the transmission, joined by one space: "X" and
             // "Y" give "X Y".
             mTvLevel.setText(item.getEngine() + " " + item.getTransmission());
-
-            mTvName.setTextColor(ThemeUtil.getColor(context, R.attr.color_text_primary, R.color.color_text_primary));
             mTvLevel.setTextColor(ThemeUtil.getColor(context, R.attr.color_orange, R.color.color_orange));
-
-            // Only the row whose Car id equals mCheckedId shows its indicator, which complements
-            // the header's test on mCheckedId > 0.
-            mViewIndicator.setVisibility(mCheckedId == item.getId() ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
